A DeferredTask built with a kind and a target of the wrong type is accepted without complaint and only fails with a ClassCastException when it is eventually run. For most kinds that happens after a delayed post on the main looper, far from the code that paired them. The kinds are also bare numbers that callers must remember. Give each kind a readable name, and make a mismatched target fail at construction with a message that says which kind expected which type. Every pairing callers pass today, and a null target, must keep working as they do now.

The class is a multiplexed Runnable. It stores an int kind and an Object target. In run() it switches on kind and casts target to the type that branch needs. Kinds 0 through 6 each have their own case. Every other value, negative ones included, falls to the default branch, which casts to k0_2.a_2. The constructor does nothing but store the two values. The header comment says this plainly: a kind paired with a target of the wrong type fails with ClassCastException when run, not when built.

That is the gap. The failure point and the mistake are separated in both time and place. Callers hand these tasks to postDelayed with 500 ms or 1000 ms delays, and one keeps a kind 1 task in AlarmDialogFragment's dismissTask field for later. A wrong pairing surfaces as an exception thrown from the looper. The stack trace points at run() and at the cast, not at whoever built the task. The kinds are also bare literals at every call site, such as DeferredTask(4, t) and DeferredTask(2, this). Reading one of those means opening this class and mapping the number to a branch by hand.

I want two things. Each kind gets a public named constant, so new code can say what it means. The constructor checks a non-null target against the type its kind expects and throws IllegalArgumentException when they disagree. That way the mistake is reported on the line that made it.

The constants have to be compile-time int constants, public static final int, because I also want the switch in run() to use them as case labels. I keep the numeric values exactly 0 through 6 so that every existing literal caller still selects the same branch. I add one more, KIND_SLOW_INTENT = 7, as a conventional value for the logging branch. The default label still catches it and every other out-of-range value, so nothing about dispatch changes. The comment above the switch gets a small rewording to mention that constant.

For the check I add a private static helper that maps a kind to a Class. It uses a switch with the same labels as run(), so the two tables sit side by side and use the same names. The default returns k0_2.a_2.class, mirroring the default branch. The constructor calls the helper and rejects the target when expected.isInstance(obj) is false. isInstance has exactly the semantics of the cast it protects, so a subclass of RichTextEditor or of AlarmDialogFragment is accepted just as the cast accepts it today.

I considered the alternative the class itself seems to invite: separate typed factory methods per kind, or an enum of kinds. Either is a much larger reshaping. An enum would break the int constructor that five call sites use, and callers store the task as a DeferredTask field. The int constants plus a constructor check keep the public shape intact. The fields stay named kind and target and remain public final. The constructor signature does not change, and run() behaves identically for every valid pairing.

Null needs a deliberate decision. Class.isInstance(null) returns false, so a naive check would start rejecting null targets. That would change behaviour the file explicitly describes: the default branch relies on request.getClass() to throw NullPointerException before anything is logged. The other branches probably fail in h_2.e or in the first member access. I skip the check when obj is null, so a null target is still built and still fails when run, exactly as now. The header comment says so.

Concrete cases, under the present lines. new DeferredTask(2, someAlarmDialogFragment) constructs fine. When the handler fires a second later, run() casts to ViewLetterActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a target of type " followed by ViewLetterActivity's full class name, " but got ", and the AlarmDialogFragment class name. Nothing is posted.

Second case: new DeferredTask(9, someRichTextEditor). Today it lands in the default branch at run time and fails casting to k0_2.a_2. With the check, kind 9 maps to k0_2.a_2.class through the helper's default, the editor is not an instance of it, and construction fails immediately. Contrast new DeferredTask(0, someRichTextEditor) or new DeferredTask(KIND_CLIENT_HEIGHT, someRichTextEditor). Both pass the check and run requestClientHeight() as before.

What the existing call sites pass all matches. RichTextEditor passes its editor with 0. AlarmDialogFragment passes this with 1. ViewLetterActivity passes this with 2. PolaroidActivity passes this with 3. ClickDispatcher passes t with 4, and t is probably a LoginDialog, since that task must already run without a cast failure. None of them needs to change. Moving them to the named constants would be a separate tidy-up elsewhere.

Two comments become false and must be mended. The class header says the constructor only stores the values and that mismatches fail when run. The javadoc on target says its type is not checked at construction. Both get rewritten to describe the check and its null exception. The comment on kind stays true, and I point it at the constants.

The cost is one switch and one isInstance call per construction, trivial next to the Handler post that follows. The check reads no state from the target and calls nothing on it beyond getClass() when building the error message. So constructing a task still has no side effects on the activity, dialog or editor it wraps.

A test should pin down a few things. Each constant still equals its old literal, 0 through 6. A correctly typed target is accepted for each kind, as is a subclass. A mismatched target throws IllegalArgumentException whose message names the kind and the expected class. A null target is accepted for every kind. An out-of-range kind such as 9 or -1 accepts a k0_2.a_2 and rejects anything else. The last case checks that the helper's default stays aligned with run()'s default branch.

@@ -2,10 +2,11 @@
  * Holds a kind number and a target object, and when run performs the action that kind selects on
  * that target: asking a rich text editor for its client height, dismissing an alarm dialog,
  * finishing a letter screen, swapping the polaroid canvas image, hiding a login-dialog view,
- * calling h() on another component, creating a table, or logging an overlong intent. The
- * constructor only stores the two values. run() casts target to the type its kind expects, so a
- * kind paired with a target of another type fails with ClassCastException when run, not when
- * built.
+ * calling h() on another component, creating a table, or logging an overlong intent. Each kind
+ * has a named constant. The constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built rather than later on whatever thread runs it. A null target is still accepted and
+ * only fails when run.
  */
 package app.callback3;
 
@@ -35,30 +36,75 @@
 import xc.i1_2;
 
 public final class DeferredTask implements Runnable {
-    /** Selects which deferred action this instance runs. */
+    /** Asks a RichTextEditor target for its client height. */
+    public static final int KIND_CLIENT_HEIGHT = 0;
+    /** Dismisses an AlarmDialogFragment target. */
+    public static final int KIND_DISMISS_ALARM = 1;
+    /** Finishes a ViewLetterActivity target. */
+    public static final int KIND_FINISH_LETTER = 2;
+    /** Swaps the canvas image of a PolaroidActivity target. */
+    public static final int KIND_POLAROID_CANVAS = 3;
+    /** Hides the copy view of a LoginDialog target. */
+    public static final int KIND_HIDE_LOGIN_COPY = 4;
+    /** Calls h() on a c_2 target. */
+    public static final int KIND_CALL_H = 5;
+    /** Creates the data_migrations table through an i1_2 target. */
+    public static final int KIND_CREATE_MIGRATIONS_TABLE = 6;
+    /** Logs an overlong intent for a k0_2.a_2 target; any other unlisted kind does the same. */
+    public static final int KIND_SLOW_INTENT = 7;
+
+    /** Selects which deferred action this instance runs; see the KIND_ constants. */
     public final int kind;
     /**
-     * Cast inside run() to the type the kind demands; its type is not checked at construction.
+     * Cast inside run() to the type the kind demands; a non-null target of another type is
+     * rejected at construction.
      */
     public final Object target;
 
     public DeferredTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** Returns the type run() casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLIENT_HEIGHT:
+                return RichTextEditor.class;
+            case KIND_DISMISS_ALARM:
+                return AlarmDialogFragment.class;
+            case KIND_FINISH_LETTER:
+                return ViewLetterActivity.class;
+            case KIND_POLAROID_CANVAS:
+                return PolaroidActivity.class;
+            case KIND_HIDE_LOGIN_COPY:
+                return LoginDialog.class;
+            case KIND_CALL_H:
+                return com.google.android.material.timepicker.c_2.class;
+            case KIND_CREATE_MIGRATIONS_TABLE:
+                return i1_2.class;
+            default:
+                return k0_2.a_2.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 6 have their own branch; any other value, negative ones included, takes the
-        // default branch.
+        // Kinds 0 to 6 have their own branch; any other value, KIND_SLOW_INTENT and negative ones
+        // included, takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_HEIGHT:
                 RichTextEditor richTextEditor = (RichTextEditor) target;
                 h_2.e(richTextEditor, "this$0");
                 int i = RichTextEditor.ZERO;
                 richTextEditor.requestClientHeight();
                 return;
-            case 1:
+            case KIND_DISMISS_ALARM:
                 AlarmDialogFragment alarmDialogFragment = (AlarmDialogFragment) target;
                 Date date = AlarmDialogFragment.EPOCH;
                 h_2.e(alarmDialogFragment, "this$0");
@@ -73,13 +119,13 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 2:
+            case KIND_FINISH_LETTER:
                 ViewLetterActivity viewLetterActivity = (ViewLetterActivity) target;
                 int noArg = ViewLetterActivity.NO_ARG;
                 h_2.e(viewLetterActivity, "this$0");
                 viewLetterActivity.finish();
                 return;
-            case 3:
+            case KIND_POLAROID_CANVAS:
                 PolaroidActivity polaroidActivity = (PolaroidActivity) target;
                 ArrayList<CustomFont> arrayList = PolaroidActivity.stickerTemplates;
                 h_2.e(polaroidActivity, "this$0");
@@ -97,7 +143,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_HIDE_LOGIN_COPY:
                 LoginDialog loginDialog = (LoginDialog) target;
                 int requestCode = LoginDialog.requestCode;
                 h_2.e(loginDialog, "this$0");
@@ -106,10 +152,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CALL_H:
                 ((com.google.android.material.timepicker.c_2) target).h();
                 return;
-            case 6:
+            case KIND_CREATE_MIGRATIONS_TABLE:
                 ((i1_2) target).a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
                 return;
             default:
